Photos whose EXIF orientation is one of the four mirrored values load wrongly: the orientation is ignored, so they stay flipped, and some also lie sideways or upside down. Photo loading should show them as the tag intends, with width and height swapped where the orientation includes a quarter turn. The reported rotation for such photos should also be the real one instead of 0, so that callers can work out the right dimensions. Callers holding an already decoded bitmap need a way to learn about the mirroring and apply it. Plain rotations, untagged photos and existing calls keep their results.

EXIF defines eight orientation values, and the present `readPhotoDegree` handles four of them. The `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their degrees, and normal correctly stays at 0. The other four values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also end at 0, and the comment there says so openly.

`loadResizedPhoto` takes that number as its only knowledge of the orientation. A photo with a mirrored tag therefore goes into `resizeAndRotateImage` with degree 0 and comes out exactly as stored. For a horizontal flip, text reads backwards. For a vertical flip, the picture is upside down. For the transposed and transverse values, the picture lies on its side as well as being flipped.

The cause is not just a few missing branches. A degree alone cannot express a mirror, so each orientation has to be described by two facts: a clockwise turn and whether a left-right mirror is needed. The width/height `resizeAndRotateImage` has the same limit, because its matrix only gets a scale and a rotation. Both the reading side and the drawing side need the second fact.

The order of the two steps has to be fixed, because a quarter turn and a mirror do not commute. I choose to rotate first and mirror second. This has a useful property: a caller who applies only the degree gets a picture that is upright and merely reversed left to right. With the mirror first, the transposed and transverse values would need the opposite quarter turns, and a caller using only the degree would see the picture upside down.

With that order, a horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I can check transpose with a tiny image three pixels wide whose rows are ABC and DEF. A clockwise quarter turn gives the rows DA, EB and FC. Mirroring those gives AD, BE and CF, which is the image with rows and columns exchanged, as the tag demands. The present lines return ABC and DEF untouched.

The vertical flip works out the same way. If the intended picture has the rows ABC and DEF, the file stores DEF and then ABC. Turning by 180 degrees gives CBA and FED, and the mirror restores ABC and DEF. Today the degree is 0, so the stored, upside-down rows are what the caller receives.

A size example shows the other visible difference. Suppose the subsampled bitmap `roughly` is 2000x1500, `ratio` is 1.5 and the tag is transpose. The target passed on is 1333 by 1000 both now and afterwards, because scaling happens before the turn. At present the degree is 0 and the result is 1333x1000. With degree 90 and the mirror, it becomes 1000x1333. The shorter side is 1000 in both cases, so the `minSize` rule is not disturbed.

I considered leaving `readPhotoDegree` at 0 for the mirrored values and teaching only the loader about them. That would be the smallest change for other code, but it would make the class contradict itself: the loader would turn a transposed photo by 90 degrees while the reported degree said there was no turn. `MediaUtils` reads the size and the degree of the same photo file side by side, and it probably swaps width and height for quarter turns. It also builds thumbnails through `loadResizedPhoto`, so the two answers should agree. I therefore let the reported degree change for vertical flip, transpose and transverse, while horizontal flip keeps 0.

For the reading side, I put the EXIF access into one private function that returns the raw orientation, and derive the degree and the mirror from it in two small functions. The loader then opens the file's metadata once instead of once for each fact. The `IOException` handling stays as it is in effect: the stack trace is printed and the orientation counts as normal, which means 0 degrees and no mirror. Callers that decode a bitmap themselves get a public `readPhotoMirrored` next to `readPhotoDegree`.

For the drawing side, a separate pass that mirrors the finished bitmap would be possible, but it would allocate a second full bitmap for something a matrix can do in the same step. So the mirror becomes one more operation on the existing matrix: `postScale(-1f, 1f, ...)` around the same pivot as the rotation. The pivot is the centre of the scaled image, and the rotation leaves that point where it is, so it also serves the mirror. Any offset left by a quarter turn is handled by `createBitmap`, as the comment there already explains for 90 and 270 degrees.

`rotateBitmap` builds its own matrix and would otherwise be the one rotation helper unable to mirror. I share the rotate-then-mirror step between it and `resizeAndRotateImage`, so the order is written in only one place. The shared step skips the rotation for 0 degrees, whereas `rotateBitmap` currently calls `postRotate` unconditionally. A rotation by 0 is the identity, so its result does not change.

The new parameter comes last and defaults to false on both `resizeAndRotateImage` overloads and on `rotateBitmap`. Existing Kotlin calls compile as they are and build the same matrix as before. The two overloads remain distinguishable, since one takes a single `Int` before the degrees and the other takes two. A stricter design would pass one orientation object instead of a degree and a flag, but that would force every caller to change for little gain.

One consequence deserves attention. `EditMyInfoPresenter` loads a photo with a minimum side of 256 and then saves the bitmap as a JPEG, and a bitmap carries no EXIF tag, so the saved picture probably has no orientation left to correct it later. That makes it important for the pixels themselves to be right. The opposite risk, a viewer applying the orientation a second time, would already exist today for plainly rotated photos, so mirrored ones add no new kind of problem.

Tests should use a small non-square image with distinct corner colours and write each of the eight orientation values into it. For each, the loaded bitmap should have the expected dimensions and corner colours, which catches a wrong order of turn and mirror as well as swapped 90 and 270 values. The degree and mirror readings should be pinned for all eight, along with an unreadable file giving 0 and false. Finally, a call to `resizeAndRotateImage` without the new argument should match one that passes false explicitly.

@@ -1,6 +1,7 @@
 /*
- * Loads, scales, rotates, blurs, encodes and saves Android bitmaps. Photo loading reads the EXIF
- * rotation, subsamples the file using its decoded bounds, then finishes in the width/height
+ * Loads, scales, rotates, mirrors, blurs, encodes and saves Android bitmaps. Photo loading reads
+ * the EXIF orientation as a clockwise turn followed by an optional left-right mirror, subsamples
+ * the file using its decoded bounds, then finishes in the width/height
  * resizeAndRotateImage. All the resize helpers end up there, applying a single Matrix through
  * Bitmap.createBitmap. The minSize overloads shrink the shorter side to minSize and never enlarge.
  * Every save goes through saveBitmap, and saveBitmapSuspend runs it on one shared background
@@ -40,29 +41,72 @@
      * saveBitmapSuspend call queues on it, so saves run one after another in call order.
      */
     private val handler = Handler(HandlerThread("Bitmap").also { it.start() }.looper)
+
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, that brings the stored pixels upright. For a
+     * mirrored orientation the turned picture is still reversed left to right; readPhotoMirrored
+     * tells whether that is the case.
+     */
     fun readPhotoDegree(path: String): Int {
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+        return degreeOf(readOrientation(path))
+    }
+
+    /**
+     * Returns true when the picture must be mirrored left to right after it has been turned by
+     * readPhotoDegree.
+     */
+    fun readPhotoMirrored(path: String): Boolean {
+        return isMirrored(readOrientation(path))
+    }
+
+    /**
+     * Raw EXIF orientation. A missing tag and an unreadable file both count as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations map to degrees. Normal, missing, mirrored or
-            // transposed orientations, and unreadable files, all leave 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return degree
-    }
-
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun degreeOf(orientation: Int): Int {
+        // The mirrored orientations are split into a turn first and a left-right mirror second, so
+        // a vertical flip is a half turn plus the mirror.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the photo upright and unmirrored for every EXIF orientation. Orientations with a
+     * quarter turn swap the width and height of the result.
+     */
     fun loadResizedPhoto(path: String, minSize: Int): Bitmap {
-        val degree = readPhotoDegree(path).toFloat()
+        // The turn and the mirror come from a single read of the EXIF data.
+        val orientation = readOrientation(path)
+        val degree = degreeOf(orientation).toFloat()
+        val mirrored = isMirrored(orientation)
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -91,7 +135,9 @@
         val rotated = resizeAndRotateImage(
             roughly,
             (roughly.width / ratio).roundToInt(),
-            (roughly.height / ratio).roundToInt(), degree
+            (roughly.height / ratio).roundToInt(),
+            degree,
+            mirrored
         )
 
         // createBitmap can return its input unchanged, so recycle only when a new bitmap was made.
@@ -116,9 +162,12 @@
 
     /**
      * Same shorter-side rule as loadResizedPhoto: 800x600 with minSize 300 gives ratio 2.0 and
-     * 400x300, while a 200x100 bitmap keeps its size.
-     */
-    fun resizeAndRotateImage(bitmap: Bitmap, minSize: Int, degrees: Float): Bitmap {
+     * 400x300, while a 200x100 bitmap keeps its size. With mirrored set, the rotated result is
+     * also reversed left to right.
+     */
+    fun resizeAndRotateImage(
+        bitmap: Bitmap, minSize: Int, degrees: Float, mirrored: Boolean = false
+    ): Bitmap {
         val ratio =
             max(
                 min(bitmap.width * 1.0 / minSize, bitmap.height * 1.0 / minSize), 1.0
@@ -127,7 +176,8 @@
             bitmap,
             Math.round(bitmap.width / ratio).toInt(),
             Math.round(bitmap.height / ratio).toInt(),
-            degrees
+            degrees,
+            mirrored
         )
     }
 
@@ -135,8 +185,27 @@
         return resizeAndRotateImage(bitmap, minSize, 0f)
     }
 
+    /**
+     * Appends the clockwise turn and then the left-right mirror, both around the given pivot. The
+     * order matters: mirroring first would leave quarter turns upside down.
+     */
+    private fun postRotateAndMirror(
+        matrix: Matrix, pivotX: Float, pivotY: Float, degrees: Float, mirrored: Boolean
+    ) {
+        if (degrees != 0f) {
+            matrix.postRotate(degrees, pivotX, pivotY)
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, pivotX, pivotY)
+        }
+    }
+
+    /**
+     * Scales to w x h, then rotates clockwise, then mirrors left to right when mirrored is set. The
+     * requested size is the one before rotation.
+     */
     fun resizeAndRotateImage(
-        bitmapOrg: Bitmap, w: Int, h: Int, degrees: Float
+        bitmapOrg: Bitmap, w: Int, h: Int, degrees: Float, mirrored: Boolean = false
     ): Bitmap {
 
         val width = bitmapOrg.width
@@ -145,13 +214,11 @@
         val newHeight = h.toFloat()
 
         val matrix = Matrix()
-        // Scaling comes before rotation, so the pivot is the centre of the scaled image.
-        // createBitmap then shifts the result into its bounds, so 90 or 270 degrees swaps the
-        // output width and height.
+        // Scaling comes before rotation and mirroring, so the pivot is the centre of the scaled
+        // image. createBitmap then shifts the result into its bounds, so 90 or 270 degrees swaps
+        // the output width and height.
         matrix.postScale(newWidth / width, newHeight / height)
-        if (degrees != 0f) {
-            matrix.postRotate(degrees, newWidth / 2, newHeight / 2)
-        }
+        postRotateAndMirror(matrix, newWidth / 2, newHeight / 2, degrees, mirrored)
 
         // Filtering smooths the scaled pixels; the source bitmap is neither recycled nor changed
         // here.
@@ -180,14 +247,14 @@
         }
     }
 
-    fun rotateBitmap(bitmapOrg: Bitmap, degrees: Float): Bitmap {
+    fun rotateBitmap(bitmapOrg: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
         val width = bitmapOrg.width
         val height = bitmapOrg.height
 
         val matrix = Matrix()
-        // Rotates around the centre at the original size; the output bounds follow the rotated
-        // shape.
-        matrix.postRotate(degrees, width / 2.0f, height / 2.0f)
+        // Rotates and optionally mirrors around the centre at the original size; the output bounds
+        // follow the rotated shape.
+        postRotateAndMirror(matrix, width / 2.0f, height / 2.0f, degrees, mirrored)
 
         return Bitmap.createBitmap(
             bitmapOrg, 0, 0, width, height, matrix, true
